On the support/settings screen, a viewer whose focus is inside a page has to travel back to the menu grid to open another page. Let the remote's channel up and down keys move straight to the previous or next menu page, unless the page uses those keys itself.

Today there are two deliberate ways to change pages: focusing a menu item, which waits 500 ms, and clicking one. Both need focus in the grid. When focus is inside a page, onKeyDown gives the key to currentFragment and returns its answer as is, so a channel key the page does not want produces false and this screen does nothing with it. Those keys are a natural fit for stepping through a vertical menu.

The page must keep first claim, so I still ask it first, with super answering only when there is no page, and I look at the key only if that answer is false. Any key other than the two channel keys still returns false at that point. For the switch itself I go through activeMenuById, as focus and click do, so the page, header, grid focus and click event stay in step. Moving only the grid selection and letting the focus delay do the rest would add a wait for no benefit.

Suppose the menu is device info, restart, guide, and device info is active. Channel down currently yields false when the page declines it. With the change it opens guide and yields true: restart is passed over because it only acts on click and has no page. From guide, another channel down finds no entry, so the page stays, but the key is still consumed, which avoids the host reacting to it only at the ends of the menu. If the active id is not among the entries, I count from the first one.

Two timers could undo a step: the delayed focus switch and the multi-tap timer, which selects a default menu. Both have to be cancelled before switching. A held key should step once, since each switch rebuilds a page and sends a click event. Tests should pin down a page that consumes the key, both ends of the menu, the skipped restart entry, a repeated key event, and a step taken right after a tap. The comments describing how a menu gets activated need the new route too.

@@ -2,7 +2,8 @@
  * Hosts a support or settings screen: a vertical menu grid on one side and, in a child fragment
  * container, the page for the chosen menu item. The menu comes from AppConfig or a two-item
  * fallback. Focusing an item switches pages after a 500 ms delay, and clicking an item switches at
- * once. Both paths go through activeMenuById, which swaps the child fragment, updates the header
+ * once. The channel keys step to the entry above or below when the page leaves them unhandled. All
+ * paths go through activeMenuById, which swaps the child fragment, updates the header
  * and moves grid focus. A shared mHandler carries the delayed switch and the multi-tap timer, and
  * all its callbacks are cancelled on pause or stop.
  */
@@ -348,7 +349,7 @@
 
     fun logMenuClick(item: MenuSupportModel) {
         // Sends the item's title and id as a click event each time a menu is activated, whether by
-        // click, focus delay or tap timer.
+        // click, channel key, focus delay or tap timer.
         CjmManager.push(
             "hotro_click", mutableMapOf(
                 "category_name" to item.menuTitle, "category_id" to item.menuId
@@ -357,9 +358,31 @@
 
     }
 
+    /**
+     * Activates the entry above (-1) or below (1) the active one. Stops at both ends and passes
+     * over the restart entry, which has no page.
+     */
+    private fun stepMenu(step: Int) {
+        val pages = menuItems.filter { it.menuId != SettingType.RESTART.value }
+        val index = pages.indexOfFirst { it.menuId == activeMenuId }.coerceAtLeast(0)
+        val target = pages.getOrNull(index + step) ?: return
+        // Neither a delayed focus switch nor the tap timer may override the chosen page.
+        clearPendingMenu()
+        mHandler.removeCallbacks(defaultMenuSelector)
+        activeMenuById(target.menuId)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // A page's false result is returned as is; super handles the key only when no page exists.
-        return currentFragment?.onKeyDown(keyCode, event) ?: super.onKeyDown(keyCode, event)
+        // The page sees every key first; super handles the key only when no page exists.
+        if (currentFragment?.onKeyDown(keyCode, event) ?: super.onKeyDown(keyCode, event)) return true
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+        // A held key steps only once, as each step rebuilds a page.
+        if ((event?.repeatCount ?: 0) == 0) stepMenu(step)
+        return true
     }
 
     override fun getLogBHScreen(): LogScreen = LogScreen.SUPPORT
